When a child launcher run goes wrong, the tests say almost nothing about why. A failed export shows only that the exit code was not 0. A server test whose child never sends shows only an expected list against null. The clear test can end in a bare NullPointerException. A hung child yields "launcher did not exit" and is then left running.

Every such failure should carry the child's exit code, stdout and stderr, and a timeout should also show the command line. A hung child should be stopped rather than outliving the test. Otherwise the output that explains a failure is thrown away.

Every test here judges the launcher through a `Run` record holding the exit code, stdout and stderr of one child process. Most of the assertions that can fail, though, use only one piece of it. `exported` asserts `assertEquals(0, launch(...).code())` and drops the `Run`. If the child exits with 2 because an option is rejected, the report reads "expected: <0> but was: <2>". The stderr that names the bad option is lost.

The server tests have the same gap, and a worse one. `laterLaunchSendsArgumentsToServer` and `clearSendsEmptyMementoFirst` call `launch(...).code()` and then poll the queue. When nothing arrives within ten seconds, the report compares the expected list against null. A wrong port, a stack trace on stderr, or a launcher that decided not to send would all look the same. In the clear test it is worse still, because `args.get(0)` on a null list throws a NullPointerException. A short list would throw IndexOutOfBoundsException, with no link back to the child.

The timeout path in `launch` is the least helpful of all. `assertTrue(process.waitFor(60, TimeUnit.SECONDS), "launcher did not exit")` fails with that one phrase. It says nothing of which command hung, and it leaves the child process running after the test gives up. Whatever the child wrote to its out and err files before it hung is never read.

My fix gives `Run` a `describe` method that renders the exit code, stdout and stderr as one block of text. Each assertion that judges a child run can then pass it as the failure message. I pass it as a method reference, `run::describe`, using JUnit's supplier overloads of `assertEquals`, `assertNull` and `assertNotNull`. That way the text is only built when an assertion actually fails. I also considered folding the output into the assertions through `assertTrue` with concatenated strings. That would build large messages on every passing run and repeat the same formatting in many places, so one method on the record is cleaner.

For the timeout I replace the `assertTrue` with an explicit check. When the child has not exited within 60 seconds, it is killed with `destroyForcibly()`, and the test waits up to 10 seconds for it to go. The test then calls `fail` with the joined command line and the contents of the out and err files. The files hold whatever the child managed to write. Reading them after the kill keeps to the comment's rule that output files are only read once the child is gone. The record's `describe` cannot be used there because no exit code exists yet. This needs `fail` and `assertNotNull` added to the static imports.

In the server tests I keep each `Run` in a local variable so its output can go with both the exit code check and the queue poll. The `--no-server` launch used to discard its result entirely. It now keeps it, so a message that arrives when none should shows what that child printed. Its exit code stays unchecked, as it is today.

In the clear test I check that `args` is not null and that it has exactly four elements before indexing it. The comment there already says the list is -layout, path, -layout, l. This is a sharper check than before, not a looser one. Today a five-element list passes silently, and a short one throws from `get`. The list itself becomes the message of the element comparison.

No check is weakened. Every expected value, exit code and poll timeout stays as it is. The `exported` doc comment gains a note that the failure message carries the output. The only behaviour a caller of `launch` would notice is that a child which overruns the 60 seconds is now killed and reported with its command and output, not left behind.

@@ -10,8 +10,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -42,7 +44,13 @@
      * The exit code with the full stdout and stderr of one child run, read after the child has
      * exited.
      */
-    record Run(int code, String out, String err) {}
+    record Run(int code, String out, String err) {
+
+        /** The whole run as one failure message, so a failed check shows what the child printed. */
+        String describe() {
+            return "exit code " + code + "\nstdout:\n" + out + "\nstderr:\n" + err;
+        }
+    }
 
     // Arguments that start with -D go to the JVM, the others to the launcher.
     private Run launch(Map<String, String> env, String... args) throws Exception {
@@ -74,20 +82,28 @@
         builder.environment().keySet().removeIf(k -> k.startsWith("GARRIZO_") || k.startsWith("EPICS_") || k.equals("DISPLAY"));
         builder.environment().putAll(env);
         Process process = builder.start();
-        // Fails the test instead of hanging if the child never exits.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS), "launcher did not exit");
+        // Fails the test instead of hanging if the child never exits. The child is killed first so
+        // it does not outlive the test, and the failure shows the command and whatever output the
+        // child wrote before it was stopped.
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            fail("launcher did not exit within 60 seconds: " + String.join(" ", cmd) + "\nstdout:\n"
+                + Files.readString(prefs.resolve("out")) + "\nstderr:\n" + Files.readString(prefs.resolve("err")));
+        }
         return new Run(process.exitValue(), Files.readString(prefs.resolve("out")), Files.readString(prefs.resolve("err")));
     }
 
     /**
      * Adds --export-settings as the last launcher argument and requires exit code 0, so any failed
-     * run fails the calling test. Options starting with -D still go to the JVM.
+     * run fails the calling test with the child's output in the message. Options starting with -D
+     * still go to the JVM.
      */
     private String exported(Map<String, String> env, String... args) throws Exception {
         Path file = Files.createTempFile(dir, "export", ".xml");
         List<String> all = new ArrayList<>(List.of(args));
         all.addAll(List.of("--export-settings", file.toString()));
-        assertEquals(0, launch(env, all.toArray(new String[0])).code());
+        Run run = launch(env, all.toArray(new String[0]));
+        assertEquals(0, run.code(), run::describe);
         return Files.readString(file);
     }
 
@@ -264,15 +280,16 @@
         BlockingQueue<List<String>> received = serve(port);
         // Options are rewritten before sending: --layout l becomes -layout l, and -clean x becomes
         // -clean -resource x, as the expected list shows.
-        assertEquals(0, launch(Map.of(), "--server", String.valueOf(port),
-            "-resource", "r", "-app", "probe", "--layout", "l", "-clean", "x").code());
+        Run sent = launch(Map.of(), "--server", String.valueOf(port),
+            "-resource", "r", "-app", "probe", "--layout", "l", "-clean", "x");
+        assertEquals(0, sent.code(), sent::describe);
         assertEquals(List.of("-resource", "r", "-app", "probe", "-layout", "l", "-clean", "-resource", "x"),
-            received.poll(10, TimeUnit.SECONDS));
+            received.poll(10, TimeUnit.SECONDS), sent::describe);
 
         // --no-server stops the child from sending even with a port given. The one-second poll
         // then finds nothing.
-        launch(Map.of(), "--no-server", "--server", String.valueOf(port), "-app", "probe");
-        assertNull(received.poll(1, TimeUnit.SECONDS));
+        Run quiet = launch(Map.of(), "--no-server", "--server", String.valueOf(port), "-app", "probe");
+        assertNull(received.poll(1, TimeUnit.SECONDS), quiet::describe);
 
         // without --server the port is 4918 + the display number
         int display = 100;
@@ -284,8 +301,9 @@
         ApplicationServer.setReceiver(received::add);
         // DISPLAY ":100.0" gives display number 100, so the child sends to port 5018 when the loop
         // stopped at 100.
-        assertEquals(0, launch(Map.of("DISPLAY", ":" + display + ".0"), "-app", "probe").code());
-        assertEquals(List.of("-app", "probe"), received.poll(10, TimeUnit.SECONDS));
+        Run displayed = launch(Map.of("DISPLAY", ":" + display + ".0"), "-app", "probe");
+        assertEquals(0, displayed.code(), displayed::describe);
+        assertEquals(List.of("-app", "probe"), received.poll(10, TimeUnit.SECONDS), displayed::describe);
     }
 
     @Test
@@ -294,9 +312,14 @@
         BlockingQueue<List<String>> received = serve(port);
         // -c sends -layout with a fresh memento file ahead of the requested -layout l, so the list
         // is -layout, path, -layout, l.
-        assertEquals(0, launch(Map.of(), "-c", "--server", String.valueOf(port), "--layout", "l").code());
+        Run run = launch(Map.of(), "-c", "--server", String.valueOf(port), "--layout", "l");
+        assertEquals(0, run.code(), run::describe);
         List<String> args = received.poll(10, TimeUnit.SECONDS);
-        assertEquals(List.of("-layout", "-layout", "l"), List.of(args.get(0), args.get(2), args.get(3)));
+        // Checked before indexing, so a missing or short message fails with the child's output
+        // rather than a NullPointerException or IndexOutOfBoundsException.
+        assertNotNull(args, run::describe);
+        assertEquals(4, args.size(), args::toString);
+        assertEquals(List.of("-layout", "-layout", "l"), List.of(args.get(0), args.get(2), args.get(3)), args::toString);
         String memento = Files.readString(Path.of(args.get(1)));
         // The file must be an XML declaration followed directly by an empty memento element, with
         // nothing between them.
